The search history list can only display what the screen hands it. Recording a new search, removing one entry or clearing everything is left to the screen, which then has to refresh the whole list. If it refreshes a single row instead, taps on the other rows report the old position, which can now point at a different string. The adapter should maintain the history itself. New searches go on top without duplicates and the list stays bounded. Single entries and the whole list can be removed with row-level updates, and taps always report the row's current position.

Today the adapter is a thin view over a list it does not own. The constructor keeps a reference to the caller's `List<String>`, `getItemCount` returns that list's live size, and `onBindViewHolder` sets the text and attaches a click listener. The comment on that listener states what happens: the reported position is the `position` parameter captured when the row was bound. Nothing in the class adds to, reorders or shrinks the list. Every change to the history therefore has to happen in the screen that owns `mHistory`, and the screen must then notify the adapter on its own.

Capturing the bind position is only correct as long as every list change is followed by a full rebind. Item-level notifications exist precisely so that rows are shifted without being rebound. Once any of them is used, a captured position goes stale. Suppose the list is "shoes", "bag", "hat" and a new keyword is inserted at index 0 with `notifyItemInserted(0)`. The "shoes" row moves down but keeps its old listener, so tapping it still reports 0. The caller looks up index 0 in its list and gets the new keyword instead of "shoes". That is the weakness that blocks any fine-grained update, so I fix it in the same change that introduces such updates.

The fix is to read the position when the click happens, using `holder.getAdapterPosition()`. `holder` is already captured by the anonymous listener, so this costs nothing. During a pending removal that call can return `RecyclerView.NO_POSITION`. In that case the click is dropped, the same way it is dropped when no listener is set. The listener interface stays `onItemClick(int, View)`, so the screen's existing listener compiles unchanged. Its position now matches the string at that index in the shared list. The explanatory comment at the click and the header comment, which both say the bound position is forwarded, have to be rewritten.

For the history itself I add three operations on the same list the caller passed in. Because the list is shared, the caller's own lookups by position keep working, and I do not introduce a private copy. Keeping a copy would be the other obvious route, but the existing `getItemCount` comment makes clear that the adapter deliberately keeps none. A second list would also force the screen to keep two collections in sync. The count comment gets one more sentence saying the new methods change that same list.

Adding a search trims the keyword and ignores null or blank input. If the keyword is already first, nothing happens. If it exists further down, it is moved to index 0 and the adapter reports `notifyItemMoved(oldIndex, 0)`. The row keeps its text and only slides up. Otherwise the keyword is inserted at 0 with `notifyItemInserted(0)`. After that, anything beyond the limit is cut with `subList(limit, size).clear()` and reported with one `notifyItemRangeRemoved`. With "shoes", "bag", "hat", adding " bag " gives "bag", "shoes", "hat" and a single move from 1 to 0. Adding "cap" with a limit of 3 gives "cap", "shoes", "bag", with an insert at 0 and one removal at 3.

The limit is an int field that defaults to 10 and can be changed with a setter. Zero or less means no limit. It is applied only when a new keyword is inserted, because a move never grows the list. If the limit is lowered, the list is trimmed on the next insertion rather than immediately. I document that on the setter so nobody expects an instant trim. The cap matters only to the new add path, so lists the screen fills itself display exactly as before. `mDatas.remove(oldIndex)` takes an `int`, so it resolves to removal by index, not by object, which is what I want.

Removing one entry checks the index against `0` and `mDatas.size()`. An out-of-range value is ignored rather than thrown, since a stale index from the UI should not crash the screen. The entry is then removed with `notifyItemRemoved`. Clearing records the size, returns early on an empty list, clears it and reports one `notifyItemRangeRemoved(0, count)`. An empty notification would be harmless, but the early return keeps things tidy. All three operations mutate the list passed to the constructor. That list is probably a plain `ArrayList` in the screen. If it were ever fixed-size or unmodifiable these methods would throw, and that remains to be checked where `mHistory` is created.

Nothing the screen does today changes. The constructor, `setOnItemClickListener`, the interface and `getItemCount` keep their signatures. Persisting the history stays the caller's job, because the adapter has no storage and should not gain any. The screen can simply call the add method with the submitted keyword and then save its list as it already does.

Tests should cover several cases. A duplicate add, including one with surrounding whitespace, moves the entry instead of adding a second copy. Adding the current first entry triggers no notification. Insertion past the limit drops exactly the oldest entries. A limit of zero keeps everything. Blank and null keywords leave the list untouched. Removal with -1 or with `size` is a no-op. A click on a row shifted by an insert reports its current index, not the one it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Shows search history strings as a list and reports taps to one optional listener. Each bind sets
- * the row's text and attaches a click listener. That listener forwards the bound position and the
- * row view to whichever listener is set at the time of the click.
+ * the row's text and attaches a click listener. That listener forwards the row's current adapter
+ * position and the row view to whichever listener is set at the time of the click. The adapter can
+ * also maintain the history: new searches go on top without duplicates, the list is kept bounded,
+ * and single entries or all entries can be removed, each with row-level change notifications.
  */
 package com.app.buffzs.ui.mall.adapter;
 
@@ -30,6 +32,10 @@
      * bound, because it is read again on each click.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Upper bound applied by addHistory when a new keyword is inserted. Zero or less means no limit.
+     */
+    private int mMaxHistoryCount = 10;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -66,10 +72,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener != null){
-                    // position is the value passed to this bind, so the third row reports 2. The
-                    // caller can use it to look up the string in its own list.
-                    mItemClickListener.onItemClick(position, holder.itemView);
+                // Rows are shifted by item-level notifications without being rebound, so the
+                // position is read at click time instead of being captured at bind time. The
+                // caller can use it to look up the string in its own list.
+                int currentPosition = holder.getAdapterPosition();
+                if(mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(currentPosition, holder.itemView);
                 }
             }
         });
@@ -77,11 +85,69 @@
 
     @Override
     public int getItemCount() {
-        // The size of the caller's list as it is now; the adapter keeps no copy.
+        // The size of the caller's list as it is now; the adapter keeps no copy. addHistory,
+        // removeHistory and clearHistory change that same list.
         return mDatas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Limits how many entries addHistory keeps. Zero or less means no limit. A lower limit takes
+     * effect the next time a new keyword is inserted.
+     */
+    public void setMaxHistoryCount(int maxCount){
+        this.mMaxHistoryCount = maxCount;
+    }
+
+    /**
+     * Records a search: the keyword is trimmed and put on top, an existing equal entry is moved
+     * rather than duplicated, and the oldest entries beyond the limit are dropped. Blank keywords
+     * are ignored.
+     */
+    public void addHistory(String keyword){
+        if(keyword == null){
+            return;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        int oldIndex = mDatas.indexOf(trimmed);
+        if(oldIndex == 0){
+            return;
+        }
+        if(oldIndex > 0){
+            mDatas.remove(oldIndex);
+            mDatas.add(0, trimmed);
+            notifyItemMoved(oldIndex, 0);
+            return;
+        }
+        mDatas.add(0, trimmed);
+        notifyItemInserted(0);
+        if(mMaxHistoryCount > 0 && mDatas.size() > mMaxHistoryCount){
+            int removeCount = mDatas.size() - mMaxHistoryCount;
+            mDatas.subList(mMaxHistoryCount, mDatas.size()).clear();
+            notifyItemRangeRemoved(mMaxHistoryCount, removeCount);
+        }
+    }
+
+    public void removeHistory(int position){
+        if(position < 0 || position >= mDatas.size()){
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearHistory(){
+        int count = mDatas.size();
+        if(count == 0){
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
